Tapping a platform in the evaluate popup fails with a ClassCastException, because the click listener is not of the type its own handler needs when it looks up the popup. The tapped platform is never opened and the click is never recorded, so the popup shows its grid but cannot do its job.

A tap should pass the tapped platform's details onward in the context of the popup that shows it, then record the click for that same popup. The grid, its items and what other code can reach through the popup's public members should stay as they are.

The popup exists so that a reader can pick a platform, and the tap is where that choice takes effect. In `onCreate` the listener is an anonymous `BaseQuickAdapter.OnItemClickListener`. Its handler reads the platform at the tapped position, passes some of its details onward, and calls `BookDetailFlags.markClicked`. Both of the last two steps need the popup, and both get it by handing `this` to the static accessor on `_u6dfu6dfu6e8u6e3u6e4`.

That accessor is where it breaks. It takes an `Object`, casts it to `EvaluatePopupView.a`, and returns the `outer` field. The comment in the handler already says that `this` is the listener and not the popup. The listener is an anonymous class that implements only the adapter's interface, though. It does not extend `a`, so the cast cannot succeed. The compiler has nothing to say about it, because the parameter is a plain `Object`.

The other half of the mismatch sits at the bottom of the class. `a` is a static holder with one public field, `outer`, of the popup's type. It implements nothing, so it could not be installed as an item click listener as it stands. The accessor expects a listener that carries its popup in `outer`, and the installed listener is not one.

Take a popup with two platforms, and a tap on position 1. Today the handler first fetches the item and casts it to `AppraisePlatform`, which is fine. It then evaluates the arguments of the onward call. Java does this left to right, so the accessor runs before `LabelViewBridge.getPlatformId` does. The accessor receives the anonymous listener, the cast to `a` throws ClassCastException, and the handler ends there. The platform id is never read, the onward call is never made, and `markClicked` is never reached.

A tap on position 0 gives exactly the same result. Nothing about the failure depends on the position or the platform's content, because the object being cast is the listener itself. So this is no rare case: once the handler gets as far as needing the popup, every tap ends in the exception.

The smallest repair would be to write `EvaluatePopupView.this` in both spots and keep the anonymous class. That would fix the tap. It would also leave the accessor and the listener disagreeing: anything else that hands this listener to the accessor would still hit the bad cast. I would rather have the installed listener be the type the accessor already assumes, so the two agree from now on.

I therefore make `a` the listener. It implements `BaseQuickAdapter.OnItemClickListener` and keeps its public `outer` field with the same name and type, so the accessor's cast and field read compile and work unchanged. In `onCreate` I create an `a`, set `outer` to the popup, and only then install it on the adapter. No tap can arrive between those steps with `outer` still null, because the adapter does not have the listener yet.

I considered giving `a` a constructor that takes the popup. That would take away the implicit no-argument constructor the class has today, unless I also declared one, and two ways of building a one-field class seem more than it needs. Assigning the field in the one place that creates the listener is enough, and a comment on the field says who sets it.

With the listener no longer an inner class, I want the tap's action to live where `this` really is the popup. So the handler in `a` only turns a position into an `AppraisePlatform` and calls `outer.openPlatform(platform)`. The new private method on the popup makes the onward call and then records the click, passing `this` to both. A nested class may call a private method of its enclosing class, so nothing new becomes public apart from the handler that the interface requires.

Now the same tap on position 1 goes through. The handler fetches the item at 1, `outer` is the popup that built the grid, and `openPlatform` receives that platform. The onward call gets what the helper on `_u6e8u6e3u6e0u6e5` derives from the popup, probably its context, plus the platform id and the second value read from the platform. After that `markClicked` runs with the popup. The static type passed to both helpers is still `EvaluatePopupView`, the same type the accessor returns, so the same overloads are chosen.

The order of the two steps matters and I keep it: onward first, recording second. If the onward call throws, no click is recorded, which is what the present sequence intends as well. I also leave the item lookup and its cast alone. The cast still assumes that every adapter item is an `AppraisePlatform`, and the comment saying so moves with it. I am not adding a policy for a position that has no item, since that is a separate question from the listener having the wrong type.

A few things have to follow. The import of `_u6dfu6dfu6e8u6e3u6e4` serves only the lookup in the handler, so it goes once the popup is reached directly. The accessor itself lives elsewhere and stays usable. The comment about `this` being the listener no longer has a place, and the description of `a` as a mere holder would be false. The opening comment of the class should say that the listener hands the platform to the popup, which then acts.

As for lifetime, the anonymous listener already holds its popup through the implicit enclosing reference, so an explicit `outer` field keeps the popup alive no longer than before. Two popups each build their own `a`, so a tap in one cannot act on the other. Creating the popup is otherwise unaffected, as the adapter receives its data and is bound before the listener is installed, as now.

A test should pin down the tap as a whole: build the popup with two distinct platforms, let it run `onCreate`, fire the item click for position 1, and check that the second platform's id is the one passed onward and that the click is recorded once, for that popup. A second, smaller check should create an `EvaluatePopupView.a`, set `outer`, and confirm that the accessor returns the same popup. The first fails today with the ClassCastException. The second holds already and guards the field that the accessor relies on.

@@ -2,8 +2,9 @@
  * Shows a bottom popup whose body is a RecyclerView laid out as a vertical staggered grid of
  * AppraisePlatform items, and reacts when one is tapped. The popup lifecycle calls getImplLayoutId
  * for the body layout, then onCreate, which finds the list, picks a span count capped at 3,
- * attaches a PlatformAdapter and installs the click listener. On a tap, the listener reads the
- * platform at that position, passes its platform id onward and records the click through
+ * attaches a PlatformAdapter and installs the click listener, an instance of the nested class a
+ * that refers back to this popup. On a tap, the listener reads the platform at that position and
+ * hands it to openPlatform, which passes its platform id onward and records the click through
  * BookDetailFlags. PlatformAdapter inflates one item layout per entry, and bindPlatform fills it
  * with an icon chosen by platform id plus a title.
  */
@@ -37,7 +38,6 @@
 import com.google.android.material.expandable._u6e8u6e3u6e0u6e5;
 import com.google.android.material.transformation._u6dfu6e6u6e7u6e3u6e2;
 import com.lxj.xpopup.core.BottomPopupView;
-import com.ss.android.download.api._u6dfu6dfu6e8u6e3u6e4;
 import com.ss.android.downloadlib.a.a._u6dfu6e5u6e3u6e0u6df;
 import com.ss.android.socialbase.downloader.e._u6e0u6e7u6dfu6e6;
 import com.ss.android.socialbase.downloader.e.u6e6u6e4u6e6u6e2;
@@ -110,17 +110,22 @@
 
         _u6dfu6e4u6e0u6e5u6e2._ۢۤ۠۟(adapter, u6e6u6e4u6e6u6e2._ۣ۟ۡۡۧ(this));
 
-        ViewAccessBridge.setOnItemClickListener(adapter, new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes every adapter item is an AppraisePlatform.
-                AppraisePlatform platform = (AppraisePlatform) _u6dfu6e4u6e5u6e7u6e4._ۣ۟۠ۤۡ(adapter, position);
-                _u6e0u6e7u6dfu6e6.ۦۦ۟ۥ(_u6e8u6e3u6e0u6e5.ۦۢ۟ۢ(_u6dfu6dfu6e8u6e3u6e4._ۨۢۧۧ(this)),
-                        LabelViewBridge.getPlatformId(platform), _u6e3u6e8u6dfu6e7._ۣۧۡۨ(platform));
-                // Inside this anonymous class, this is the listener, not the popup.
-                BookDetailFlags.markClicked(_u6dfu6dfu6e8u6e3u6e4._ۨۢۧۧ(this));
-            }
-        });
+        // The listener must know its popup before the adapter can deliver a tap to it.
+        a clickListener = new a();
+        clickListener.outer = this;
+        ViewAccessBridge.setOnItemClickListener(adapter, clickListener);
+    }
+
+    /**
+     * Acts on a tap on the given platform: passes its platform id onward, then records the click
+     * for this popup through BookDetailFlags.
+     */
+    private void openPlatform(AppraisePlatform platform) {
+        // Both calls need the popup itself, not the listener that received the tap.
+        _u6e0u6e7u6dfu6e6.ۦۦ۟ۥ(_u6e8u6e3u6e0u6e5.ۦۢ۟ۢ(this),
+                LabelViewBridge.getPlatformId(platform), _u6e3u6e8u6dfu6e7._ۣۧۡۨ(platform));
+        // Comes second, so a platform that could not be passed onward is not recorded as clicked.
+        BookDetailFlags.markClicked(this);
     }
 
     public static class PlatformAdapter extends BaseQuickAdapter {
@@ -146,9 +151,21 @@
         }
     }
     /**
-     * Holder whose single field refers to a popup instance.
+     * Item click listener of the platform list. It carries the popup it serves, so code that is
+     * handed only the listener can get back to that popup through outer.
      */
-    public static class a {
+    public static class a implements BaseQuickAdapter.OnItemClickListener {
+        /**
+         * The popup that acts on a tap. onCreate sets it before installing the listener, and a tap
+         * cannot be handled while it is null.
+         */
         public com.nornenix.ebook.app.ui.view.EvaluatePopupView outer;
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The cast assumes every adapter item is an AppraisePlatform.
+            AppraisePlatform platform = (AppraisePlatform) _u6dfu6e4u6e5u6e7u6e4._ۣ۟۠ۤۡ(adapter, position);
+            outer.openPlatform(platform);
+        }
     }
 }
